Two related problems mean the masking metadata does not carry the regex the caller supplied. An instance created from a TokenRegex array ignores that array, so every list it builds pairs the masking options with a null regex. getIdAndOptionsFileMasking also takes a TokenRegex array but ignores it and binds both entries to the instance regex. These lists should use the supplied regexes. The array-built instance should use its first regex. The file-masking entries should use the first and second regexes of the argument. Where a regex is missing, the instance regex should still be used.

Every builder in this class pairs a hard-coded MaskingObject with the field rObj through new TransformationMetadata(rObj, mObj). The class has two constructors. The one taking a RegexObject sets rObj. The one taking a TokenRegex[] stores only the array in regexes and leaves rObj null. Its own doc comment admits this: metadata built on such an instance carries a null regex. So anyone who builds the class from an array gets lists whose metadata has no regex at all. That is almost certainly not what they want when they hand over regexes.

getIdAndOptionsFileMasking has the same weakness in a narrower form. It accepts TokenRegex[] regex and never reads it. It builds two entries, ADDRESS_FULL and then FIRST_NAME, and binds both to rObj. The signature and the two-entry shape point to one regex per entry: the first for the address and the second for the first name. As written, the argument has no effect.

Both problems come from one missing step: turning a slot of a TokenRegex array into the RegexObject that TransformationMetadata wants. I will put that step in a small private helper, regexAt(array, index, fallback). It returns the element at the index when the array is non-null, long enough, and holds a RegexObject there. Otherwise it returns the fallback. RegexObject lives in an implementations package and TokenRegex in an interfaces package, so RegexObject very probably implements TokenRegex. Even so, I use an instanceof check rather than a blind cast. Then an array holding some other TokenRegex implementation falls back instead of throwing ClassCastException.

In the array constructor, rObj becomes regexAt(regexes, 0, null). I prefer this to teaching every builder to look in regexes. All the other builders keep using rObj unchanged, so the option numbers, parameters and list order they produce stay exactly as they are. An empty or null array, or a first element that is not a RegexObject, still leaves rObj null, which matches today's behaviour in those cases. The regexes field itself is still stored as before.

In getIdAndOptionsFileMasking, the ADDRESS_FULL entry gets regexAt(regex, 0, rObj) and the FIRST_NAME entry gets regexAt(regex, 1, rObj). Falling back to rObj rather than null keeps current callers safe. Passing null, or an empty array, gives exactly today's result: two entries both bound to rObj. A one-element array binds the first entry to that element and leaves the second on rObj. I considered reusing the first element for the second entry in that case. But that would silently pair FIRST_NAME with an address regex, so keeping the instance regex seems less surprising. The masking options, parameters and the order of the two entries do not change.

Worked examples. Build an instance with new TransformationMetaDataMethods(new TokenRegex[] { a, b }), where a and b are RegexObjects. Today getIdAndOptionsStaticMasking returns one entry with option 0, param1 "Static_Replacement" and a null regex. Afterwards it returns the same entry bound to a. On an instance built from RegexObject r, getIdAndOptionsFileMasking(new TokenRegex[] { x, y }) today returns ADDRESS_FULL with r and FIRST_NAME with r. Afterwards it returns ADDRESS_FULL with x and FIRST_NAME with y. With new TokenRegex[] { x } the result becomes x then r.

Several comments become false and must be mended. The field comment says rObj is null on an array-built instance. The array constructor's doc says metadata carries a null regex. The comment inside getIdAndOptionsFileMasking says both entries share the same rObj. I leave getIdAndOptionsRandomMaskingSSNO2 alone. Its regexid1 and regexid2 are plain ints, and nothing in this class maps an int to a regex, so binding them would need knowledge the class does not have.

Tests should pin down several cases. An array-built instance yields metadata whose regex is the array's first element. An empty array still yields a null regex. getIdAndOptionsFileMasking binds the first two array elements to the ADDRESS_FULL and FIRST_NAME entries in that order. A null argument or a short array falls back to the instance regex. Every entry keeps option 13, param2 "u" and the consistent flag set.

@@ -23,8 +23,8 @@
 public class TransformationMetaDataMethods {
 
 	/**
-	 * Regex used by every builder here; it is null on an instance made with the TokenRegex[]
-	 * constructor.
+	 * Regex used by every builder here; on an instance made with the TokenRegex[] constructor it
+	 * is the first element of the array, or null when that array has no RegexObject in front.
 	 */
 	RegexObject rObj;
 	TokenRegex[] regexes;
@@ -34,10 +34,12 @@
 	}
 
 	/**
-	 * Only the array is kept, so metadata built on such an instance carries a null regex.
+	 * Keeps the array and uses its first element as the regex for every builder, so metadata
+	 * built on such an instance carries that regex (null only when none can be taken).
 	 */
 	public TransformationMetaDataMethods(TokenRegex[] regexes) {
 		this.regexes = regexes;
+		this.rObj = regexAt(regexes, 0, null);
 	}
 
 	// Get static masking in id and option format
@@ -84,20 +86,21 @@
 
 	public List<TransformationMetadata> getIdAndOptionsFileMasking(TokenRegex[] regex) {
 		// Returns two entries in order, ADDRESS_FULL and then FIRST_NAME, both under option 13
-		// with param2 "u", the consistent flag set and the same rObj.
+		// with param2 "u" and the consistent flag set. ADDRESS_FULL is bound to regex[0] and
+		// FIRST_NAME to regex[1]; a missing entry falls back to rObj.
 		MaskingObject mObj = new MaskingObject();
 		mObj.setMaskingOption(13);
 		mObj.setConsistent(true);
 		mObj.setParam1("ADDRESS_FULL");
 		mObj.setParam2("u");
-		TransformationMetadata tMetaData = new TransformationMetadata(rObj, mObj);
+		TransformationMetadata tMetaData = new TransformationMetadata(regexAt(regex, 0, rObj), mObj);
 
 		MaskingObject mObj1 = new MaskingObject();
 		mObj1.setMaskingOption(13);
 		mObj1.setConsistent(true);
 		mObj1.setParam1("FIRST_NAME");
 		mObj1.setParam2("u");
-		TransformationMetadata tMetaData1 = new TransformationMetadata(rObj, mObj1);
+		TransformationMetadata tMetaData1 = new TransformationMetadata(regexAt(regex, 1, rObj), mObj1);
 
 		List<TransformationMetadata> expressionList = new ArrayList<TransformationMetadata>();
 		expressionList.add(tMetaData);
@@ -222,4 +225,15 @@
 
 		return expressionList;
 	}
+
+	/**
+	 * Returns the element at index as a RegexObject, or fallback when the array is null, too
+	 * short, or holds another kind of TokenRegex at that position.
+	 */
+	private RegexObject regexAt(TokenRegex[] array, int index, RegexObject fallback) {
+		if (array != null && index < array.length && array[index] instanceof RegexObject) {
+			return (RegexObject) array[index];
+		}
+		return fallback;
+	}
 }
